Code that starts a remote touch session has no way to find out the outcome. The listener records each session's touch state, but nobody outside can read it, and the half-built support for a waiting caller can never be triggered. Let callers of the touch provider wait, up to a time limit they choose, for a given session's touch state: true if it started with pencil support, false if it started without, stopped, failed, or gave no result in time. Other sessions' events must not answer the wait. Requests sent to the session manager must stay as they are.

The listener already does most of the work needed to answer the question "did this session start, and with pencil support?". In onStart it stores supportWithPencil under the session id in mPendingStartList, and in onStop it stores FALSE. Beside that sits a second path with mWaitResult, mTouchState and mCountDownLatch, clearly meant for a caller that blocks until the result comes in. The need is to make that usable from outside.

The waiting path cannot run as it stands. mWaitResult begins as false, it is private, and both callbacks only ever set it back to false. mCountDownLatch is declared without a value. So each start and each stop goes to the else branch and lands in the map, and TouchProvider offers no way to get a state back out. The map is written and cleared, but its contents never reach anyone who cares about them.

The obvious step is to raise the flag and install a latch from a new method, but I do not want to build on that shape. The flag says that somebody waits, not for which session. If a caller waits for "a1" and onStart("b2", true) arrives first, the branch sets mTouchState to true and releases the latch, so the caller takes the pencil support of "b2" for its own. The result for "b2" also skips the map, so a later question about "b2" finds nothing.

A single latch field also allows only one waiter. A second caller would replace the first one's latch, and the first would then sit until its time limit even though its session had started. One latch per session would solve this, but then latches left behind by timeouts need cleaning up, and a latch shared by two callers must survive the first one giving up. That is more bookkeeping than the feature deserves.

The map already has the right key, so I make it the single source of truth. Every callback records its state through one method, recordState, which stores the value and calls notifyAll. The waiting method loops until mPendingStartList contains its own session id or the time is used up. An event for another session wakes the loop, the key is still absent, and it goes back to waiting for what remains of the limit. Several callers can wait at once, for the same session or different ones, with no extra state, and the flag, the latch and mTouchState have no purpose any more.

The public method is awaitTouchState(sessionId, timeoutMillis) on TouchProvider. I know that AppServiceManager creates the provider, calls attachListener straight away and hands the provider out through getScreenService, so other code can reach the new method without further wiring. It needs the listener just as stopTouch does, and I say so in its comment. I do not start the session inside it, since waiting is useful whichever way the session was started, and the caller keeps control of the start.

Take session "a1" starting with pencil support before anybody asks. Under the present lines onStart puts true in the map and the story ends there. Under the new lines the same value is stored, and awaitTouchState("a1", 2000) finds the key at once and returns true without blocking. If the question comes first, the caller sleeps, recordState("a1", true) wakes it, and it returns true as well. The order of the callback and the question no longer matters, which is what the map was good for in the first place.

Errors need attention too. Today onError sends request 21, the same code as a stop, but touches neither the map nor the latch. If "b2" fails to start and I left that alone, awaitTouchState("b2", 2000) would use up the full two seconds before returning false. Since the error is already reported to SessionManager just like a stop, I record false for it as well, and the waiter returns as soon as the error arrives. The requests themselves, and the fact that each is sent before the state is stored, do not change.

False therefore covers several cases: a start without pencil support, a stop, an error, and no result within the limit. The map already folds the first two together, so I keep that meaning and state it in the comment, where a nullable result would push a check onto every caller. A start quickly followed by a stop may be seen as false by a waiter that wakes late, which is right, because the touch state is gone by then. Reading does not remove the entry, so two callers asking about one session get the same answer.

Threads matter now. The callbacks probably arrive on a thread of the client library, while waiters sit on their own, so recording, reading and clearPendingSession all have to hold the listener's monitor. Waiting releases that monitor, so callbacks are not held up. I keep sendRequest outside the lock, so whatever SessionManager does cannot keep the monitor from a waiter whose time is up, though a slow request still delays the recording that follows it. Calling awaitTouchState on the thread that delivers the events would only run into the time limit, so the comment warns against it. I measure the limit with System.nanoTime, so a change of the wall clock cannot stretch or cut it.

One limit remains. stopTouch clears the record and then stops the client, and the onStop that follows stores FALSE again. If the same id is later started anew, an early question could be answered by that old stop. Whether ids are ever reused still has to be checked; probably each session gets its own. I put this in the method's comment so it is not a surprise. Likewise, a call to attachListener during a wait replaces the listener, and the waiter on the old one may well time out.

A test should drive the listener callbacks directly. It should pin down that a start recorded beforehand is returned at once with its pencil value, and that a start, a stop or an error arriving during the wait ends it with the right value. An event for "b2" must not release a waiter on "a1", and two waiters on one session must both return. With no event at all the answer is false after roughly the given time, and a limit of zero returns immediately. It should also confirm that starts still send 20, and stops and errors 21.

@@ -2,8 +2,9 @@
  * A remote touch client that forwards touch session events to SessionManager as TouchRequests,
  * using code 20 for a start and 21 for a stop or an error. attachListener must run before
  * stopTouch, because stopTouch uses the listener to drop any recorded result for the session
- * before stopping it. On each start or stop, the listener either hands the result to a waiter
- * through a latch, when mWaitResult is set, or records it per session in mPendingStartList.
+ * before stopping it, and before awaitTouchState. On each start, stop or error, the listener
+ * records the state of the session in mPendingStartList and wakes the callers that are blocked
+ * in awaitTouchState, each of which looks only at its own session.
  */
 package touch;
 
@@ -15,7 +16,7 @@
 import com.evrebex.maxhub.crcp.input.client.RemoteTouchClient;
 import com.renvivex.obvara.server.module.dongle.maxhub.crcp.touch.TouchRequest;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import log.Logger;
 import app.mirror.SessionManager;
@@ -45,14 +46,26 @@
         stop(sessionId);
     }
 
+    /**
+     * Waits until a touch state is known for the session, for at most timeoutMillis. A state that
+     * is already recorded is returned at once, and it stays recorded. The result is true only if
+     * the session started with pencil support; it is false after a start without it, a stop or an
+     * error, and when nothing arrives in time.
+     *
+     * Needs attachListener to have run. Must not be called on the thread that delivers the touch
+     * events, since none could arrive during the wait. An id that is used again after a stop still
+     * carries the state of that stop until its next start is reported.
+     */
+    public boolean awaitTouchState(String sessionId, long timeoutMillis) throws InterruptedException {
+        return listener.awaitState(sessionId, timeoutMillis);
+    }
+
     private static final class TouchListener implements ITouchClientListener {
 
         private RemoteTouchClient mClient;
-        private CountDownLatch mCountDownLatch;
-        private boolean mTouchState = false;
-        private boolean mWaitResult = false;
         /**
-         * Maps a session id to its last start result (supportWithPencil); a stop records FALSE.
+         * Maps a session id to its last start result (supportWithPencil); a stop or an error
+         * records FALSE. Guarded by this listener's monitor.
          */
         private ArrayMap<String, Boolean> mPendingStartList;
 
@@ -64,10 +77,31 @@
         /**
          * Null or empty ids are ignored, and removing an absent id is skipped.
          */
-        private void clearPendingSession(String sessionId){
+        private synchronized void clearPendingSession(String sessionId){
             if(!TextUtils.isEmpty(sessionId) && mPendingStartList.containsKey(sessionId)){
                 mPendingStartList.remove(sessionId);
             }
+        }
+
+        /**
+         * Stores the state and wakes all waiters; those of other sessions go back to waiting.
+         */
+        private synchronized void recordState(String sessionId, boolean touchState) {
+            mPendingStartList.put(sessionId, touchState);
+            notifyAll();
+        }
+
+        private synchronized boolean awaitState(String sessionId, long timeoutMillis)
+                throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!mPendingStartList.containsKey(sessionId)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return mPendingStartList.get(sessionId);
         }
 
         @Override
@@ -76,8 +110,10 @@
                     + ", code=" + error + " message: " + message);
             TouchRequest request = new TouchRequest();
             request.setSessionId(sessionId);
-            // An error is reported to SessionManager with the same request code, 21, as onStop.
+            // An error is reported to SessionManager with the same request code, 21, as onStop,
+            // and it counts as a false touch state in the same way.
             SessionManager.getInstance().sendRequest(21, request);
+            recordState(sessionId, false);
         }
 
         @Override
@@ -88,16 +124,7 @@
             request.setTouchState(supportWithPencil);
             request.setClient(mClient);
             SessionManager.getInstance().sendRequest(20, request);
-            // When a waiter is flagged, the flag is cleared, the state stored and the latch
-            // released, so mCountDownLatch must be set whenever mWaitResult is true. Otherwise the
-            // result is kept for the session.
-            if (mWaitResult) {
-                mWaitResult = false;
-                mTouchState = supportWithPencil;
-                mCountDownLatch.countDown();
-            } else {
-                mPendingStartList.put(sessionId, supportWithPencil);
-            }
+            recordState(sessionId, supportWithPencil);
         }
 
         @Override
@@ -106,15 +133,8 @@
             TouchRequest request = new TouchRequest();
             request.setSessionId(sessionId);
             SessionManager.getInstance().sendRequest(21, request);
-            // A stop counts as a false touch state for a waiter, and it is stored as FALSE when no
-            // one is waiting.
-            if (mWaitResult) {
-                mTouchState = false;
-                mCountDownLatch.countDown();
-                mWaitResult = false;
-            } else {
-                mPendingStartList.put(sessionId, Boolean.FALSE);
-            }
+            // A stop counts as a false touch state, whether or not someone is waiting.
+            recordState(sessionId, false);
         }
     }
 
